The browse tests' waitFor gives up on anything the app shows after a delay. While it waits, the main looper only runs tasks that are already due and the looper's clock stands still. A task posted with a delay of even a few hundred milliseconds therefore never runs, and the test fails after 30 seconds. Delayed tasks should come due as the wait goes on, roughly in step with real time. Whatever has run by the time the cap is reached should still count. A node that already shows should be returned without time moving. Please cover delayed tasks with tests.

waitFor is the helper that bridges the server's own threads and the main looper. On each pass it calls idle on the shadow of the main looper, recomposes if the tree is dirty, looks for the last node that satisfies test, and sleeps for 10 ms. It repeats this until 30 seconds of wall-clock time have passed, then fails with the printed tree. For an answer that a server thread posts to the looper without a delay this works, because such a task is due at once and the next idle runs it.

It does not work for a task posted with a delay. In Robolectric's paused looper mode, which is the default, SystemClock does not advance by itself, and idle runs only the tasks that are due at the current value of that clock. Thread.sleep lets real time pass but leaves SystemClock alone. The loop therefore spends real seconds while, from the looper's point of view, no time passes. A coroutine delay on the main dispatcher ends up as such a delayed task, so a debounced search or a postponed refresh would be stuck in the same way.

Suppose SystemClock reads 1000 and a task is posted with a delay of 300 ms, so it is due at 1300. Under the present loop every idle call sees 1000, at least as far as the waiting itself is concerned. After at most about 3000 passes of 10 ms each, the 30 seconds are over and fail reports that the node is not shown. The message points at the tree, although the real cause is that the clock never moved.

The natural remedy is to move the looper's clock by the time the wait has really taken. ShadowLooper offers idleFor, which advances SystemClock by a given amount and runs the tasks that come due on the way, in the order of their due times. I remember the time of the previous step in last, and after each sleep I pass the difference between now and last to idleFor. In the example, each step is about 10 ms or a little more, so the clock reaches 1300 after roughly 30 steps, the task runs, and the next look at the tree sees its effect.

A fixed step of 10 ms per pass would be simpler, but it would fall behind whenever a pass is slow. If recomposing and walking a large tree took 100 ms, the looper would gain only 10 ms for each 110 ms of real time, and a delay of a few seconds could still miss the 30-second cap. Running every queued task at once regardless of its delay is worse, because a long timeout would then fire before the server has had a chance to answer. Using the elapsed time keeps delays and server answers in a realistic relation to each other.

The first pass deserves care. Most waits probably find their node straight away, and those should not disturb the clock. I therefore keep the plain idle call at the top of the loop, and idleFor comes only after a look has found nothing. If the node already shows and a task is pending with a delay of 60 seconds, waitFor returns on the first pass and that task stays pending, as it does with the present code.

The end of the loop also needs a change. Today the time is checked before each pass, so the loop can leave right after the last sleep without looking at what arrived during it. With idleFor following the sleep this would matter more, because a delayed task could run in the final step and its result would be ignored. I move the check behind the look at the tree, so each step is followed by another idle, another recomposition and another look. The wait can exceed 30 seconds by one pass, which is harmless, and the failure message stays as it is.

System.currentTimeMillis can step backwards if the machine's clock is corrected. The cap already depends on it, but a negative value should not be handed to idleFor, so I limit the step to zero or more. The opposite case is a long stall, for example at a breakpoint. It produces one large step in which the due tasks still run in order, but something that appears and disappears within that single step would not be seen. I accept this, since ordinary steps are only a little over 10 ms.

The callers will notice one difference: delays and timeouts that the app posts to the main looper now elapse during a wait that does not succeed at once. The eight browse test classes, from AreasTest to SearchTest, extend AppRun and begin with startApp, so they are the ones affected if they wait through this helper. Because the clock moves no faster than real time, a timeout fires only if the answer really takes that long. It still has to be checked that no test relies on a timed message staying up forever.

The tests should pin down the behaviour of the wait itself, independently of any page. I post two tasks out of order, one with a delay of 300 ms and one with 100 ms, and wait until both have run. Their order must follow the delays, and SystemClock must have advanced by at least 300 ms, which rules out running them early. A second test posts a task with a delay of 60 seconds and waits with a condition that is true for any node, and the task must not have run.

Both tests use waitFor's own test parameter and ignore the node they are given, so they depend on no text or layout. They go through startApp because waitFor needs a real ComposeRoot. They fit in a small class in the same file, next to the helper they describe, and the header comment as well as the comment on waitFor has to mention the moving clock.

@@ -3,22 +3,32 @@
  * Compose node tree. The companion's class hooks start the server once per test class and put its
  * URL into system properties, then clear them and stop it afterwards. startApp builds MainActivity
  * and returns its ComposeRoot, and the extension helpers walk that root. openRanking and openBrand
- * tap their way to a page, waitFor runs the main looper until a node matches, and navController
- * digs the NavHostController out of the composition.
+ * tap their way to a page, waitFor runs the main looper and moves its clock on until a node matches,
+ * and navController digs the NavHostController out of the composition. WaitForTest at the end pins
+ * down how waitFor treats delayed tasks.
  */
 package browse
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.composeRoot
 import androidx.compose.runtime.Group
 import androidx.compose.ui.node.ComposeRoot
 import androidx.compose.ui.node.UiNode
 import androidx.navigation.NavHostController
+import java.util.concurrent.TimeUnit
 import net.ralnotro.sakeapp.ui.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
 
@@ -75,20 +85,32 @@
     return find(field.get(this) as Group)!!
 }
 
-/** Runs the main looper until a node satisfying [test] shows (the server answers on its own threads). */
+/**
+ * Runs the main looper until a node satisfying [test] shows (the server answers on its own threads). The looper's clock
+ * moves on by the time spent waiting, so tasks posted with a delay come due as well.
+ */
 fun ComposeRoot.waitFor(what: String, test: (UiNode) -> Boolean = { it.allText().contains(what) }): UiNode {
+    val looper = shadowOf(Looper.getMainLooper())
+    var last = System.currentTimeMillis()
     // A 30-second cap, so a node that never shows fails the test with the printed tree instead of
     // hanging it.
-    val end = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < end) {
-        // idle runs the tasks posted to the main looper, such as the server's answers handed back,
-        // before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    val end = last + 30_000
+    while (true) {
+        // idle runs the tasks already due on the main looper, such as the server's answers handed
+        // back, before the tree is read.
+        looper.idle()
         recomposeIfDirty()
         // When several nodes match, the last one in walk order is returned.
         rootNode.walk().lastOrNull(test)?.let { return it }
+        // Checked only after a look at the tree, so whatever the last step ran still counts.
+        if (System.currentTimeMillis() >= end) break
         // The pause gives the server's threads time to answer between passes.
         Thread.sleep(10)
+        // Robolectric's clock stands still by itself; it is moved on by the real time since the last
+        // step, and the tasks that come due on the way run.
+        val now = System.currentTimeMillis()
+        looper.idleFor((now - last).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+        last = now
     }
     fail("\"$what\" not shown in\n${tree()}")
     // fail already throws; this throw only satisfies the UiNode return type.
@@ -97,3 +119,29 @@
 
 /** The node shows [text] as a clickable row or button of its own (not only inside a text field). */
 fun ComposeRoot.waitForClickable(text: String) = waitFor(text) { it.onClick != null && it.allText().contains(text) && it.onValueChange == null }
+
+/** How [waitFor] treats tasks posted to the main looper with a delay. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest : AppRun() {
+    @Test
+    fun delayedTasksComeDueInOrder() {
+        val root = startApp()
+        val ran = mutableListOf<String>()
+        val start = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran.add("late") }, 300)
+        handler.postDelayed({ ran.add("early") }, 100)
+        root.waitFor("both delayed tasks") { ran.size == 2 }
+        assertEquals(listOf("early", "late"), ran)
+        assertTrue(SystemClock.uptimeMillis() - start >= 300)
+    }
+
+    @Test
+    fun shownNodeLeavesDelayedTaskPending() {
+        val root = startApp()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 60_000)
+        root.waitFor("any node") { true }
+        assertFalse(ran)
+    }
+}
